A registry built from a Context and a MapState only tells its listeners about a new value when it differs from the cached one by equals. Sources whose updates matter even when the value repeats, such as a periodic re-read that listeners treat as a heartbeat or a value whose equals ignores fields they care about, have no way to get every update through. Callers should be able to choose, when building such a registry, that every update notifies the listeners. Existing callers of the two-argument constructor must keep today's de-duplicating behaviour.

The Context constructor stores the MapState in settings, keeps the application context, and creates a lock and an empty LinkedHashSet of listeners. Subclasses feed new values into updateValue. That method takes the lock and compares the incoming object with cachedValue. If the cached value is null, or differs from the new object by equals, it counts as a change. The new value is then cached, the listeners are copied into a list, and a TaskRunner with that snapshot goes to the TaskExecutor held in settings.executor. Otherwise the method returns without touching anything.

That de-duplication is hard-wired. Every registry built through this path suppresses repeated values, and neither a subclass nor the code that creates the registry can switch it off. The equals check is the only gate between a producer and its listeners. A producer that re-reads a value on purpose, or whose value type has a coarse equals, therefore loses those updates without any sign. A subclass could override updateValue only if the method were not final, and it is final. So the choice has to be made inside this class.

I want the choice made once, when the registry is built, because it describes the kind of source rather than a single call. A mutable switch that callers flip at runtime would need to be read under the lock to stay coherent with updateValue. The lock only exists on instances built by the Context constructor, so a setter synchronising on it would throw on registries built the other two ways. A constructor argument avoids that. I add a three-argument Context constructor taking a boolean notifyUnchanged and store it in a public field beside the other Context-path fields, in keeping with how this class exposes its state. The existing two-argument constructor delegates to the new one with false, so its callers get exactly what they get today.

Another approach is a second method, a forced update that always notifies, next to updateValue. That pushes the decision to every call site inside the subclass. It also puts two nearly identical locked bodies in the class, which would have to stay in step. The constructor flag keeps one code path. The only difference is how the changed flag starts out.

Inside updateValue, changed now starts as this.notifyUnchanged instead of false. The equals test runs only when that is still false. It keeps its current shape: a null cached value, or a value unequal by equals, marks a change. With the flag set, the method never calls previous.equals at all, which also spares a possibly costly or side-effecting equals on every update. Everything after the check stays as it is. The value is cached, the snapshot of listeners is taken under the lock, and the TaskRunner is handed to the executor. The comment above the condition describes only the null and equals rule, so I reword it to mention the new mode as well. The class header comment describing the Context constructor also gets a sentence about the option.

Two examples. Suppose the cached value is "A" and updateValue("A") is called. Today previous is non-null and equal, so changed stays false and the method returns without executing anything. Under the new code with notifyUnchanged false, the result is the same early return. With notifyUnchanged true, changed is true from the start, so cachedValue is set to "A" again and one TaskRunner with the current listener list is executed. For a first call updateValue(null) on a fresh registry, both modes notify. The old rule already treats a null cached value as a change, and the new mode notifies anyway.

For edge cases: the Looper and no-argument constructors never run the new code. The field simply stays false on those instances, and they never get past updateValue's lock anyway because their lock is null. Removal of listeners elsewhere in the program works directly on the listeners set and calls stopListening when it empties. That stays untouched because the set and those methods do not change. With the flag set and no listeners, updateValue still submits a TaskRunner with an empty list. That is the same as today when a changed value arrives with no listeners, so I keep it rather than add a special case. No names that other code uses change. Subclasses that call the two-argument constructor through super keep compiling.

A test should pin down four things. First, with the two-argument constructor a repeated equal value submits nothing to the executor, while a different value submits exactly one task. Second, with notifyUnchanged true, two identical consecutive updateValue calls submit two tasks, each holding the listener snapshot of its moment. Third, in that mode a value type whose equals throws is never compared. Fourth, the first null update notifies in both modes.

Order inside the constructor matters little, since nothing reads the field before updateValue is called. Still, I assign it right after settings so that every Context-path field is set before the constructor finishes and before a subclass constructor could start delivering values. Only the field, the constructor pair, the condition in updateValue and the two comments change. Dispatch and the other constructors stay as they are.

@@ -4,7 +4,8 @@
  * posts notifier tasks to that pool. The no-argument constructor puts a CopyOnWriteArraySet in
  * handler instead. The Context constructor sets the application context, a lock and a listener set
  * for updateValue, which caches a changed value and hands a snapshot of the listeners to the
- * executor held in settings.
+ * executor held in settings. That constructor can also be told to notify the listeners on every
+ * update, even when the new value equals the cached one.
  */
 package unnamed;
 
@@ -49,9 +50,23 @@
     public Object lock;
     public LinkedHashSet listeners;
     public MapState settings;
+    /**
+     * When true, updateValue notifies the listeners on every call instead of only when the value
+     * changes. Only the Context constructors set it; it stays false on the other instances.
+     */
+    public boolean notifyUnchanged;
 
     public ListenerRegistry(Context context, MapState mapState) {
+        this(context, mapState, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when notifyUnchanged is true every updateValue call
+     * hands a snapshot of the listeners to the executor, even if the value equals the cached one.
+     */
+    public ListenerRegistry(Context context, MapState mapState, boolean notifyUnchanged) {
         this.settings = mapState;
+        this.notifyUnchanged = notifyUnchanged;
         Context applicationContext = context.getApplicationContext();
         applicationContext.getClass();
         this.appContext = applicationContext;
@@ -68,11 +83,12 @@
     public final void updateValue(Object object) {
         synchronized (this.lock) {
             Object previous = this.cachedValue;
-            boolean changed = false;
-            // A null cached value always counts as a change, so the first update notifies
-            // listeners even when the new value is also null; after that, only a value that
-            // differs by equals notifies them.
-            if (previous == null || !previous.equals(object)) {
+            boolean changed = this.notifyUnchanged;
+            // When the registry was built to notify on every update, each call counts as a change
+            // and the cached value is never compared. Otherwise a null cached value always counts
+            // as a change, so the first update notifies listeners even when the new value is also
+            // null; after that, only a value that differs by equals notifies them.
+            if (!changed && (previous == null || !previous.equals(object))) {
                 changed = true;
             }
             if (!changed) {
